The adapter's selection goes stale when items are inserted or removed. `selectedPosition` and `lastClickedPosition` are data indexes, but the insert and remove methods never update them. After a change in front of the selection they point at the wrong item. After the selected or clicked item is removed they can point past the end, so `getSelectedItem` throws. Removed or overwritten items also stay in `selectedItems`.

The selection should follow its item across inserts and removals. It should clear when its item is removed or overwritten, so clicks, highlighting and `getSelectedItem` keep agreeing with the data.

The adapter keeps three pieces of selection state. `selectedItems` is a list of data objects. `selectedPosition` is the data index of the single selected row. `lastClickedPosition` is the data index of the most recent click, and `getSelectedItem` and `getSelectedPosition` both read it. The field comment on `selectedPosition` says only single-select clicks and `replaceData` change it, and that is exactly the trouble. `insertItem`, `insertItems`, `removeAt`, `removeObject`, `removeItems` and `removeRange` all shift the indexes of the elements after the change, and none of them touches the two indexes or the list. `setItem` and `replaceRange` overwrite elements and leave `selectedItems` holding the objects they replaced.

Here is a concrete case. The data is a, b, c in single-select mode, and the user clicks row 2. That sets `selectedPosition` and `lastClickedPosition` to 2 and `selectedItems` to [c]. `removeAt(2)` then shrinks the data to two elements, but both indexes stay at 2, so the next `getSelectedItem` calls `data.get(2)` and throws IndexOutOfBoundsException. `selectedItems` still holds c, an item that no longer exists. SelfViewPager2's ItemAdapter overrides `getSelectedItem` and `getSelectedPosition`, so those subclasses probably read the same stale values.

The second case involves insertion. The data is a, b, c, d, e, f with row 2 (c) selected, and `insertItem(0, x)` runs. c now sits at data index 3. The range-changed notice rebinds rows, and because `onBindViewHolder` restores the selected state from `selectedItems` by equals, row 3 correctly shows as selected. `selectedPosition` still says 2, though.

Clicking row 3 with `allowDeselect` on then takes the "different row" branch in `handleItemClick`, so the user cannot deselect the highlighted row. Clicking row 5 instead adds e and looks up the "previous" holder at index 2. After the rebind that holder carries tag 2, so the code clears a row that was never highlighted, and row 3 stays highlighted next to row 5. The tag check in `handleItemClick` only guards against a recycled holder; it cannot help when the index itself is wrong.

The cause is the same everywhere: the mutators move data around, but the indexes that describe the selection are never translated. So the fix belongs in the mutators, at the moment the data changes, using the data index before the header adjustment.

For insertion I translate both indexes: any index at or past the insertion point moves up by the number of inserted items. A -1 never qualifies, because `pos` is never negative where the shift runs. `addItem` and `addItems` append at `data.size()`, and no valid index is at or past that, so they need nothing. The appending half of `replaceRange` is the same case.

For removal of `count` items at `pos`, each index falls into one of three cases. An index below `pos` is unchanged. An index in `[pos, pos + count)` named a removed element, so it becomes -1. An index at or past `pos + count` moves down by `count`. In the first example this sends both indexes from 2 to -1, so `getSelectedItem` returns null instead of throwing. In the second example, removing x again would bring `selectedPosition` from 3 back to 2.

In single-select mode, if the selected row itself is removed, I clear `selectedItems` entirely. Leaving c in the list while `selectedPosition` is -1 would let a different but equal element light up on rebind, with no index to match it.

`selectedItems` also needs pruning, because multi-select never uses `selectedPosition` and overwrites remove objects without any index change. After each removal and each overwrite I keep only the selected items that are still in `data`. `retainAll(data)` does this by equals, which matches how the list is already compared everywhere else (`contains`, `remove`, `indexOf`).

After pruning, if `selectedPosition` still names a row but the item there is no longer in `selectedItems`, the selection was overwritten. Then `selectedPosition` goes to -1, and in single-select mode the list is emptied so no stray equal object survives. This is how `setItem` on the selected row clears the selection: the old object drops out, the new one was never selected, and the row is rebound by the existing `notifyItemChanged` as unselected. A `setItem` with a null item changes nothing, so I only prune when an element was actually set.

I considered rebuilding the selection from `selectedItems` after every change, looking the selected object up with `indexOf`. That fails with duplicate equal elements, because it would pick the first equal one rather than the one the user clicked. It also cannot recover `lastClickedPosition`, which may name an unselected row. Translating indexes arithmetically at the point of change is exact. I also considered clearing the whole selection on any structural change, as `replaceData` does. That would throw away a perfectly valid selection whenever a page is loaded in front of it or an unrelated row is deleted, which is worse for the load-more and menu use cases these adapters serve.

`removeItems` needs care. It removes one element at a time, using the index where each sits after the earlier removals, so the translation runs once per element with that current index and a count of one. This must happen before the header increment. `removeRange` removes `count` consecutive elements starting at `pos`, so one translation with `(pos, count)` after the loop is right. `removeAt` and `removeObject` translate with count one, again before `pos++` or `index++` turns the data index into an adapter position.

`lastClickedPosition` is only translated and reset, never pruned on overwrite. Its contract is "the last clicked row", which still exists after an overwrite, and `getSelectedItem` will then return the new element at that row. That matches what it does today for an unselected clicked row.

One case stays as it is. In multi-select mode `selectedPosition` is only ever set by `replaceData` with an initial position. If the user later toggles that item off, pruning now resets `selectedPosition` to -1 at the next removal or overwrite. That field is not read anywhere in the multi-select path, and -1 is what its comment promises when nothing is selected there.

The `holders` map is still keyed by data index and is only corrected by rebinding. The existing range-changed notices already trigger that rebind, so I leave it alone; the problem here is the selection indexes, not the holder map.

The comments need updating as well. The one on `selectedPosition` claiming only clicks and `replaceData` change it becomes false, the one on `lastClickedPosition` should say it moves with insertions and removals, and the note in `getSelectedItem` about when it returns null gains the removed-item case.

A test should pin down several things. It should check the three-item `removeAt(2)` case, where `getSelectedItem` becomes null and nothing throws. It should check that `insertItem(0, x)` moves `selectedPosition` from 2 to 3, and that `insertItems(1, two items)` moves it from 2 to 4. It should check that `removeItems` of c and a on a, b, c, d with d clicked ends with the index at 1. It should check that `setItem` on the selected row empties `selectedItems` and sets `selectedPosition` to -1. Finally it should check that `removeRange` covering a multi-selected item drops only that item from `selectedItems`.

@@ -63,13 +63,15 @@
      */
     public boolean             exposurePending;
     /**
-     * Data index of the single selected row, or -1 when there is none. Only single-select clicks
-     * and replaceData change it.
+     * Data index of the single selected row, or -1 when there is none. Single-select clicks and
+     * replaceData set it; the insert and remove methods move it along with its item, and it goes
+     * back to -1 when that item is removed or overwritten.
      */
     public int                 selectedPosition = -1;
     /**
      * Data index of the most recent click, whether or not that click left the row selected.
-     * getSelectedItem and getSelectedPosition read this field, not selectedPosition.
+     * getSelectedItem and getSelectedPosition read this field, not selectedPosition. Insertions
+     * and removals before it shift it, and removing the clicked item resets it to -1.
      */
     public int                 lastClickedPosition = -1;
     /**
@@ -117,6 +119,7 @@
         // one turns the data index into an adapter position when a header occupies row 0.
         if (pos <= data.size()) {
             data.add(pos, item);
+            shiftSelectionForInsert(pos, 1);
             if (this.headerView != null)
                 pos++;
             super.notifyItemInserted(pos);
@@ -142,6 +145,7 @@
         if (items != null && !items.isEmpty()) {
             if (pos <= data.size()) {
                 data.addAll(pos, items);
+                shiftSelectionForInsert(pos, items.size());
                 if (this.headerView != null)
                     pos++;
                 super.notifyItemRangeInserted(pos, items.size());
@@ -179,6 +183,7 @@
         if (data.isEmpty() || pos >= data.size())
             return;
         data.remove(pos);
+        shiftSelectionForRemove(pos, 1);
         if (this.headerView != null)
             pos++;
         super.notifyItemRemoved(pos);
@@ -191,6 +196,7 @@
         int index = data.indexOf(item);
         if (index >= 0) {
             data.remove(index);
+            shiftSelectionForRemove(index, 1);
             if (this.headerView != null)
                 index++;
             super.notifyItemRemoved(index);
@@ -215,6 +221,7 @@
             int index = data.indexOf(dat);
             minIndex = Math.min(minIndex, index);
             data.remove(dat);
+            shiftSelectionForRemove(index, 1);
             if (this.headerView != null)
                 index++;
             super.notifyItemRemoved(index);
@@ -236,6 +243,7 @@
         for (int i = pos; i < pos + count; i++) {
             data.remove(pos);
         }
+        shiftSelectionForRemove(pos, count);
         if (this.headerView != null)
             pos++;
         super.notifyItemRangeRemoved(pos, count);
@@ -250,8 +258,10 @@
         }
         // A null item leaves the element in place, but the row is still reported changed and
         // rebound.
-        if (item != null)
+        if (item != null) {
             data.set(pos, item);
+            dropStaleSelection();
+        }
         if (this.headerView != null)
             pos++;
         super.notifyItemChanged(pos);
@@ -278,11 +288,62 @@
             data.addAll(itemsLeft);
             super.notifyItemRangeInserted(data.size() - itemCount + (this.headerView != null ? 1 : 0), itemCount);
         }
+        // Overwritten items are no longer selected.
+        dropStaleSelection();
         if (this.headerView != null)
             pos++;
         // The changed range starts one row before pos and covers items.size() rows.
         super.notifyItemRangeChanged(pos > 0 ? pos - 1 : 0, items.size());
 
+    }
+
+    /**
+     * Moves the selected and last clicked data indexes after count items were inserted at data
+     * index pos, so both keep pointing at the same items.
+     */
+    private void shiftSelectionForInsert(int pos, int count) {
+        if (selectedPosition >= pos)
+            selectedPosition += count;
+        if (lastClickedPosition >= pos)
+            lastClickedPosition += count;
+    }
+
+    /**
+     * Moves the selected and last clicked data indexes after count items were removed at data
+     * index pos. An index that named a removed item becomes -1, and selected items that are no
+     * longer in data are dropped.
+     */
+    private void shiftSelectionForRemove(int pos, int count) {
+        int oldSelected = selectedPosition;
+        selectedPosition = indexAfterRemove(selectedPosition, pos, count);
+        lastClickedPosition = indexAfterRemove(lastClickedPosition, pos, count);
+        // A single selection whose row is gone is cleared completely, even if an equal item is
+        // still in data, so no other row shows as selected.
+        if (!multiSelect && oldSelected >= 0 && selectedPosition < 0)
+            selectedItems.clear();
+        dropStaleSelection();
+    }
+
+    private static int indexAfterRemove(int index, int pos, int count) {
+        if (index < pos)
+            return index;
+        if (index < pos + count)
+            return -1;
+        return index - count;
+    }
+
+    /**
+     * Keeps only selected items that are still in data, and resets selectedPosition when the item
+     * at that index is no longer selected, as happens when it is overwritten.
+     */
+    private void dropStaleSelection() {
+        selectedItems.retainAll(data);
+        if (selectedPosition >= 0 && (selectedPosition >= data.size()
+            || !selectedItems.contains(data.get(selectedPosition)))) {
+            selectedPosition = -1;
+            if (!multiSelect)
+                selectedItems.clear();
+        }
     }
 
     public void enableLoadMore() {
@@ -604,7 +665,8 @@
      */
     public DATA getSelectedItem() {
         // Returns the last clicked item even when that click cleared its selection. It is null
-        // before any click, and after a replaceData call that has no initial position.
+        // before any click, after a replaceData call that has no initial position, and after the
+        // clicked item is removed.
         if (lastClickedPosition == -1) {
             return null;
         }
